When someone taps send on a plan card whose position has no gift prefix, or on a card that has just left the list, nothing happens. The gift number they typed is wiped and nothing tells them why. They should get their number back in the field and a short message saying the plan cannot be gifted or the list changed, so they can retry or stop.

Today onClick reads the number from the giftnm field and clears the field right away. It then picks a prefix by this.parent.holder.getAdapterPosition(). Positions 0 through 17 dismiss the dialog and hand off to sendGiftCode. Every other position falls into an empty default case. That covers a plan card past the end of the table and -1, the value an unbound holder reports. In that case the dialog stays open and the field is already empty. Nothing is dialed and the user gets no feedback. From their side, the button ate the number and did nothing.

I want to keep the early clear, because the comment near it explains why. sendGiftCode's empty-number path may show the dialog again, and it should come back empty. Moving the clear into each of the eighteen cases would touch every branch for no gain. Turning the switch into a prefix table would reorder far more than this needs. The default case already has everything required. giftNumber still holds the typed text, giftText is in scope, and view gives a context. So the default case puts the text back, moves the cursor to the end with setSelection(giftNumber.length()), and shows a Toast. That needs one new import, android.widget.Toast. It sits beside the EditText import and belongs to the same platform library the file already uses.

I split the message on pos < 0. The only negative value getAdapterPosition returns is the no-position case, where the card was removed or unbound while the dialog was open. For that case the message tells the user the plan is no longer in the list and to try again. Any position of 18 or higher means the plan list has grown past this table, and there the message says the plan cannot be sent as a gift. I still do not dismiss the dialog in either branch, so the user stays where they were with their number intact. The header comment's "any other position does nothing" and the comment above default ("keep the field cleared and dial nothing") become false. Both need rewording to describe the restore and the message.

Two examples. For position 18 with the number 0912, the field currently ends up empty and the dialog sits open in silence. With the change, the field shows 0912 again with the cursor at its end, the dialog stays open, and a short toast says the plan cannot be sent as a gift. For position -1 the same restore happens, and the toast asks the user to try again because the plan is gone from the list. Position 2 with 123 is untouched: the dialog is dismissed and sendGiftCode gets "*999*1*2*2*1*2*" and "123".

A test should pin down that positions 18 and -1 never call sendGiftCode or dismiss. It should check that the field text equals what was typed before the click, and that each shows its own message. It should also confirm that positions 0 through 17 still clear the field and dismiss as before.

@@ -3,7 +3,8 @@
  * clears that field, and picks a fixed code prefix by the clicked card's adapter position, then
  * dismisses the dialog and passes prefix and number to CartAdapter.sendGiftCode. Positions 0
  * through 17 each have their own prefix, so the plan list must stay in the same order as this
- * table; any other position does nothing.
+ * table; any other position keeps the dialog open, puts the typed number back into the field and
+ * shows a short message instead of dialing.
  */
 package priritec.gadapackage;
 
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 class GiftSendListener implements View.OnClickListener
 {
@@ -110,10 +112,23 @@
                 this.parent.adapter.dialog.dismiss();
                 this.parent.adapter.sendGiftCode("*999*1*2*2*3*4*", giftNumber, this.parent.holder);
                 break;
-            // Positions above 17 and -1 leave the dialog open, keep the field cleared and dial
-            // nothing.
+            // Positions above 17 and -1 leave the dialog open and dial nothing. The typed number
+            // is put back so it is not lost, and a short message says why nothing was sent: -1
+            // means the card left the list while the dialog was open, anything above 17 is a plan
+            // this table has no gift prefix for.
             default:
-              break;
+                giftText.setText(giftNumber);
+                giftText.setSelection(giftNumber.length());
+                if (pos < 0) {
+                    Toast.makeText(view.getContext(),
+                            "This plan is no longer in the list, please try again",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(view.getContext(),
+                            "This plan cannot be sent as a gift",
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
